Every request method in the org join model builds its call the same way. It fetches the HTTP client, looks up the org API service, and moves the work off the main thread. This chain is copied five times. Any change to how these requests are scheduled or where the service comes from has to be made in five places, and it is easy for one to drift.

Restructure the model so this shared plumbing is written once. Each method should keep only what is specific to it: the endpoint, its arguments and how the result is unwrapped. Callers should see no difference in behaviour.

All five methods in this model have the same shape. Each one calls ZTBHttpClient.getInstance(), asks it for the OrgApi service, and calls one endpoint on it. It then composes RxTransformers.ioToMainScheduler() and finally one of two unwrapping transformers. Four of them end in handleResultData and emit a bean. cancelOrgApply ends in handleHttpResult and hands back the ZTBHttpResult wrapper. Besides the unwrapping transformer, only the middle part differs from method to method: the endpoint name and the arguments. The rest is boilerplate copied five times.

The weakness is the usual one with copied plumbing. The model has one policy for where requests run and where they are observed, but that policy is written out five separate times. If the threading policy changes, every copy must change together. The same is true if the client has to be obtained differently. The file gives no hint that this is intended. A sixth method copied from the wrong neighbour could also quietly pick up the wrong ordering.

I want to pull out the two pieces that really are shared. The first is a private orgApi() that returns the OrgApi service from the client. The second is a private generic onMainThread(Flowable<T>) that applies ioToMainScheduler and returns the flow with its type unchanged. Each public method then becomes one expression. It wraps its endpoint call in onMainThread(...) and composes the unwrapping transformer it already uses.

I am deliberately leaving the unwrapping step at each call site instead of folding it into a helper. There are two reasons. First, the model really does use two different transformers, so one helper cannot cover all five methods. Second, the type signatures of handleResultData and handleHttpResult are not in these lines. A helper that claims to map a ZTBHttpResult of T to T would guess at a generic shape I have not confirmed. Keeping that compose inline means its type inference works exactly as it does today, since the call receives the same upstream type. The scheduler helper is safer to share, because it does not change the element type. This is probably right, given that the existing chains put the unwrapping compose straight after it and infer the bean type from the endpoint's result. It still needs checking that ioToMainScheduler is declared generically in a way that lets the helper pass T through. If it were raw, the helper would need a cast, and I would rather find that out than hide it.

The order of operations has to stay exactly as it is. Scheduling is composed first and unwrapping second, in every method. With onMainThread(...) wrapping the raw endpoint call and .compose(handleResultData or handleHttpResult) following it, the order holds. The arguments pass through untouched and in the same positions. This matters because the comments on these methods spell out that order. submitOrgApply sends orgId, orgName, btnCode, orgSignCode and orgAgentTel to joinOrgAndCreateGroup in that sequence. loadApplyStatusByOrg sends appUserId then appUserName. loadApplyStatusOf puts secGroupName first and orgName second. None of those comments becomes false, and the class header still describes which transformer each group of calls composes.

Here is an example. Take submitOrgApply("o1", "North", "b7", "s9", "555"). Today it builds joinOrgAndCreateGroup("o1", "North", "b7", "s9", "555") on a freshly fetched OrgApi, schedules it, and unwraps it to an OrgRegisterBean. Afterwards it builds the same call with the same argument order on the service returned by orgApi(). It passes that through onMainThread and unwraps it with handleResultData, giving the same OrgRegisterBean. Now take cancelOrgApply("o1", "North", "Main"). Today it calls joinOrgAsNormal("o1", "North", "Main"), schedules it and composes handleHttpResult. Afterwards it does the same and still returns Flowable<ZTBHttpResult>. The method is still named for cancelling while calling the join endpoint. That naming is a separate question, and both the server contract and the interface depend on it, so I leave it alone.

orgApi() fetches the service on every call, exactly as the inline code does now. I am not holding on to the service in a field. That would change when the client is consulted, and it is not what this restructuring is for. The helper only gives the lookup a single home. ZTBHttpClient is still used there, so its import stays. The Flowable import is now also used by the helper signature.

Nothing outside the model needs to change. The public signatures are the ones declared by OrgApplyApi and are untouched. OrgJoinActivity still builds the presenter with new OrgJoinModel(), and the presenter keeps receiving the same Flowable types. The helpers are private, so no caller can come to depend on them.

A test for this should pin down behaviour, not structure. For each public method, it should stub OrgApi and check that the right endpoint receives the arguments in the documented positions. It should also check that the emitted item is the unwrapped bean for the four handleResultData methods and the wrapper for cancelOrgApply. With Rx scheduler hooks set to trampoline, the test can also confirm that each flow still subscribes through the scheduling transformer before the result is unwrapped. That same test would catch a future method that skips onMainThread.

The main risk is generic inference, not logic. I expect the wrapped calls to infer exactly as the long chains did, because the receiver type seen by the second compose is unchanged. Still, I should compile against the real RxTransformers signatures before relying on that.

@@ -21,15 +21,30 @@
 
 public class OrgJoinModel extends BaseModel implements OrgApplyApi {
     /**
+     * Every request in this model goes to the same OrgApi service; fetching it in one place
+     * keeps the calls below from drifting apart.
+     */
+    private OrgApi orgApi() {
+        return ZTBHttpClient.getInstance()
+                .getApiService(OrgApi.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers it on the main thread. Each caller still
+     * chooses how the result is unwrapped: handleResultData for beans, handleHttpResult for the
+     * ZTBHttpResult wrapper.
+     */
+    private <T> Flowable<T> onMainThread(Flowable<T> request) {
+        return request.compose(RxTransformers.ioToMainScheduler());
+    }
+
+    /**
      * Calls getUserIdentify with appUserId and appUserName. OrgJoinReviewModel.loadJoinApplyStatus
      * calls the same endpoint with orgName and orgId.
      */
     @Override
     public Flowable<ApplyStatusBean> loadApplyStatusByOrg(String appUserId, String appUserName) {
-        return ZTBHttpClient.getInstance()
-                .getApiService(OrgApi.class)
-                .getUserIdentify(appUserId,appUserName)
-                .compose(RxTransformers.ioToMainScheduler())
+        return onMainThread(orgApi().getUserIdentify(appUserId, appUserName))
                 .compose(RxTransformers.handleResultData());
     }
 
@@ -40,11 +55,8 @@
     @Override
     public Flowable<OrgRegisterBean> submitOrgApply(String orgId, String orgName, String btnCode, String orgSignCode, String orgAgentTel) {
 
-        return ZTBHttpClient.getInstance()
-                .getApiService(OrgApi.class)
-                .joinOrgAndCreateGroup(orgId, orgName, btnCode,
-                        orgSignCode, orgAgentTel)
-                .compose(RxTransformers.ioToMainScheduler())
+        return onMainThread(orgApi().joinOrgAndCreateGroup(orgId, orgName, btnCode,
+                        orgSignCode, orgAgentTel))
                 .compose(RxTransformers.handleResultData());
     }
 
@@ -54,10 +66,7 @@
      */
     @Override
     public Flowable<ZTBHttpResult> cancelOrgApply(String orgId, String orgName, String mainGroupName) {
-        return ZTBHttpClient.getInstance()
-                .getApiService(OrgApi.class)
-                .joinOrgAsNormal(orgId, orgName, mainGroupName)
-                .compose(RxTransformers.ioToMainScheduler())
+        return onMainThread(orgApi().joinOrgAsNormal(orgId, orgName, mainGroupName))
                 .compose(RxTransformers.handleHttpResult());
     }
 
@@ -67,10 +76,7 @@
      */
     @Override
     public Flowable<ApplyStatusBean> loadApplyStatusOf(String secGroupName, String orgName) {
-        return ZTBHttpClient.getInstance()
-                .getApiService(OrgApi.class)
-                .getRetrieveOrgGroupStatus(secGroupName, orgName)
-                .compose(RxTransformers.ioToMainScheduler())
+        return onMainThread(orgApi().getRetrieveOrgGroupStatus(secGroupName, orgName))
                 .compose(RxTransformers.handleResultData());
     }
 
@@ -80,10 +86,7 @@
      */
     @Override
     public Flowable<ApplyStatusBean> queryApplyStatus(String orgName) {
-        return ZTBHttpClient.getInstance()
-                .getApiService(OrgApi.class)
-                .getRetrieveOrgStatus(orgName)
-                .compose(RxTransformers.ioToMainScheduler())
+        return onMainThread(orgApi().getRetrieveOrgStatus(orgName))
                 .compose(RxTransformers.handleResultData());
     }
 }
